The status bar padding and margin helpers add the full status bar height every time they are called, so a view reached twice moves down twice. This is easy to hit: a base fragment offsets its title bar and a subclass can then offset the same view under another alias name, or a screen can run its setup again on a view it keeps. Each view should be moved down by the status bar height exactly once, however many calls reach it. A screen that stops drawing under the bar should also be able to undo the offset exactly, through removeStatusBarPadding and removeStatusBarMargin.

Today setStatusBarPadding reads the status bar height and adds it to the view's current top padding. When the layout params hold a fixed pixel height, it also adds the same amount to that height. addStatusBarMargin adds the height to the current top margin. Nothing records that a view has already been handled. The comments say so outright: calling the padding helper twice pushes the content down twice, and repeated margin calls accumulate. Since twelve public names forward into setStatusBarPadding, a second call on the same view can easily hide behind a different name.

The codebase shows how that happens. A base fragment runs adjustTitleBar on its title view. Subclasses call their own aliases such as fitStatusBar, adjustTopLayout or initTopLayout on top layouts. If one of those is the view the base class already offset, the bar gets twice the gap. The same thing happens to any fragment that keeps its view across onCreateView and runs its setup again. The fix belongs in the helpers, not in every screen.

Take a concrete case: a 56dp toolbar at density 3, which is 168 px, and a status bar of 72 px. Under the present lines the first call makes the height 240 px and adds 72 px of top padding. A second call makes the height 312 px and the padding 144 px more than the layout file gave. The toolbar content then sits 72 px lower than intended, and the bar is 72 px too tall. After the change, the first call gives the same 240 px and +72 px. The second call finds 72 already recorded for that view, computes a difference of 0, and touches nothing.

I remember, per view, how much each helper has added, and on each call I apply only the difference between the current status bar height and that record. In the usual case the second call is a no-op. If the height somehow differs (a view reused under a different Context), the view is corrected to the new height instead of getting the sum. I keep three records: top padding, fixed-height growth and top margin. The height growth only happens when params.height is positive, so whether it happened has to be known separately from the padding.

The code itself suggests a few other ways to do this, and I reject each of them. Marking views with setTag(int, Object) would need an id declared in resources, and this class has none. The plain setTag(Object) is already used by adapters and screens for their own data, so I would be overwriting someone else's tag. Comparing the current padding against the status bar height cannot tell "already offset" apart from "the layout happens to have that padding". Setting the padding to an absolute value instead of adding to it would throw away padding the layout file declares. A static WeakHashMap keyed by View avoids all of that. When a fragment's view is destroyed and collected, its entry goes with it, and nothing leaks an Activity. Views are only touched on the main thread, so the maps need no locking.

That needs java.util.Map and java.util.WeakHashMap as imports. A small private helper reads a record and returns 0 when the view has none. That keeps the subtraction in each method to one line, with no unboxing of a null Integer.

For the fixed height, I only compute and apply a height difference when params.height is still positive, exactly as the present condition does. MATCH_PARENT and WRAP_CONTENT are negative, so they are still never grown. One case changes slightly. A view whose height was WRAP_CONTENT on the first call and is fixed by the second gets its height grown on the second call, because no height growth was recorded. The padding, which was recorded, stays put. The present lines would grow the height and add padding again in that case, so the new result is the more correct one.

When getStatusBarHeight returns 0 because the dimension is missing, the difference is 0 and nothing is recorded. The present lines also add 0 there; they only call setLayoutParams and setPadding with unchanged values. Skipping those no-op calls changes nothing a screen can see. The early returns for a null context, a null view, an old release, and for a view whose params are not MarginLayoutParams stay exactly as they are.

The undo side is the part of this that callers must learn by name, so I add removeStatusBarPadding and removeStatusBarMargin, each taking only the view. A screen that stops drawing under the bar, such as one that leaves immersive mode for a full-screen web page, can put its top bar back exactly. Each removal takes the record out of the map and subtracts exactly what it says. A view that was never offset, including every view on a release older than Lollipop where the helpers returned early, has no record and is left alone. That keeps the file's header promise that nothing changes on a null argument or a release that is too old. After a removal, a fresh call offsets the view again from scratch, which is what a screen toggling immersive mode back on wants.

Removing the height growth needs care, because the layout params may have changed since. I only shrink the height while it is still larger than the amount recorded. A view that has since been set to MATCH_PARENT or WRAP_CONTENT, or to a fixed size smaller than the offset, is not pushed to zero or below. The record is dropped either way, so it cannot be applied later by surprise. For the margin, I check again that the params are MarginLayoutParams before casting, since a view can be moved under a different parent between the two calls.

Existing callers compile unchanged, because every signature stays the same and the new methods are additions. The margin helper and the padding helper are used on two different views of the customer profile detail screen, so that screen behaves as today. The only visible difference is the one the task asks for: a view reached a second time no longer moves.

Several comments become false and have to be rewritten. The javadoc on setStatusBarPadding says it adds the height, and now it adds it once per view. The comment that calling it twice pushes content down twice must go. So must the margin comment about repeated calls accumulating. The file header says the helpers add exactly the status bar height. I extend it to say this happens once per view and that the remove helpers take back exactly that amount. The remark that every alias forwards to the four methods above stays true, since no alias is added.

A test should pin down several things, using a View with known padding inside a parent that provides MarginLayoutParams. One call adds the height, and a second call through another alias such as fitToolbar adds nothing. A fixed 168 px height becomes 240 px once and stays there. A MATCH_PARENT height is never touched. removeStatusBarPadding restores both the padding and the 168 px height, and calling it a second time changes nothing. After a removal, another call offsets the view again. The margin pair should get the same checks, plus one for a view moved under a parent whose params carry no margins.

There is also one property a test cannot easily show but that matters: a collected view must not stay referenced. That rests on WeakHashMap holding its keys weakly, and on the stored values being plain Integers that point back to nothing.

@@ -2,8 +2,10 @@
  * Every public entry point ends in one of four methods. Each returns without changing anything on
  * a null argument or a release that is too old, so screens can call them unconditionally. The
  * status bar height comes from the platform's own dimension resource, and the padding and margin
- * helpers add exactly that height. The added space matches content only when the window has been
- * made to draw under the bar by setTranslucent.
+ * helpers add exactly that height, once per view: they remember what they added, so a repeated
+ * call on the same view changes nothing, and the remove helpers take back exactly that amount.
+ * The added space matches content only when the window has been made to draw under the bar by
+ * setTranslucent.
  */
 package co.pelvozo.pay.util;
 
@@ -16,6 +18,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Immersive status bar: the window draws under a transparent status bar, so the top bar of a
  * screen is moved down by the status bar's height. The screens call three operations under many
@@ -23,6 +28,15 @@
  * and push a top view below the bar (Context, View).
  */
 public class StatusBarUtils {
+
+    /**
+     * Status bar height already added to each view's top padding, its fixed height and its top
+     * margin. Weak keys let a view that leaves the screen be collected with its entry. Views are
+     * only touched on the main thread, so the maps need no locking.
+     */
+    private static final Map<View, Integer> PADDING_OFFSETS = new WeakHashMap<>();
+    private static final Map<View, Integer> HEIGHT_OFFSETS = new WeakHashMap<>();
+    private static final Map<View, Integer> MARGIN_OFFSETS = new WeakHashMap<>();
 
     /**
      * True when the system lets content draw under a transparent status bar.
@@ -76,25 +90,56 @@
     }
 
     /**
-     * Adds the status bar height to the view's top padding; a view of fixed height grows by as
-     * much, so its content keeps its room.
+     * Adds the status bar height to the view's top padding once; a view of fixed height grows by
+     * as much, so its content keeps its room. Further calls on the same view change nothing.
      */
     public static void setStatusBarPadding(Context context, View view) {
         if (context == null || view == null || !isImmersiveEnabled()) {
             return;
         }
         int height = getStatusBarHeight(context);
+        // Only the difference from what this helper already added is applied, so a second call on
+        // the same view, e.g. from a base class and again from a subclass, leaves it unchanged.
+        int paddingDelta = height - offsetOf(PADDING_OFFSETS, view);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed pixel height grows; e.g. a
         // 56dp bar at density 3 is 168 px, and with a 72 px status bar it becomes 240 px.
         if (params != null && params.height > 0) {
-            params.height += height;
+            int heightDelta = height - offsetOf(HEIGHT_OFFSETS, view);
+            if (heightDelta != 0) {
+                params.height += heightDelta;
+                view.setLayoutParams(params);
+                HEIGHT_OFFSETS.put(view, height);
+            }
+        }
+        if (paddingDelta != 0) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + paddingDelta,
+                    view.getPaddingRight(), view.getPaddingBottom());
+            PADDING_OFFSETS.put(view, height);
+        }
+    }
+
+    /**
+     * Takes back what setStatusBarPadding added to the view, for a screen that stops drawing under
+     * the status bar; a view it never offset is left as it is.
+     */
+    public static void removeStatusBarPadding(View view) {
+        if (view == null) {
+            return;
+        }
+        Integer padding = PADDING_OFFSETS.remove(view);
+        if (padding != null) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - padding,
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+        Integer height = HEIGHT_OFFSETS.remove(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // The height only shrinks while it is still a fixed size larger than what was added, so a
+        // view since set to MATCH_PARENT, WRAP_CONTENT or a smaller size is not pushed to 0 or below.
+        if (height != null && params != null && params.height > height) {
+            params.height -= height;
             view.setLayoutParams(params);
         }
-        // Padding is added to the current value, so calling this twice on one view pushes its
-        // content down twice.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
-                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
@@ -108,9 +153,33 @@
             return;
         }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // Like the padding helper, this adds to the current margin, so repeated calls accumulate.
-        params.topMargin += getStatusBarHeight(context);
-        view.setLayoutParams(params);
+        // Like the padding helper, only the difference from the margin already added is applied,
+        // so repeated calls leave the view where the first one put it.
+        int height = getStatusBarHeight(context);
+        int delta = height - offsetOf(MARGIN_OFFSETS, view);
+        if (delta != 0) {
+            params.topMargin += delta;
+            view.setLayoutParams(params);
+            MARGIN_OFFSETS.put(view, height);
+        }
+    }
+
+    /**
+     * Takes back what addStatusBarMargin added to the view's top margin; a view it never offset
+     * is left as it is.
+     */
+    public static void removeStatusBarMargin(View view) {
+        if (view == null) {
+            return;
+        }
+        Integer margin = MARGIN_OFFSETS.remove(view);
+        // The view may have moved under a parent without margins since, and then has none to undo.
+        if (margin != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.topMargin -= margin;
+            view.setLayoutParams(params);
+        }
     }
 
     /**
@@ -120,6 +189,15 @@
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * The status bar height already added to the view as recorded in one of the offset maps, or
+     * 0 when nothing was added.
+     */
+    private static int offsetOf(Map<View, Integer> offsets, View view) {
+        Integer offset = offsets.get(view);
+        return offset == null ? 0 : offset;
     }
 
     // Names the screens use for the operations above.
